When codes 7, 17 or 19 turn up five times or more in a recording, they vanish from the result, though one to four occurrences are reported. More ectopic beats must never read as fewer. Repeated occasional beats should be reported, as frequent where such a code exists.

getResult decides what to do with the tallied codes through fixed thresholds. Codes 4 and 32 are reported at severity 1 once their counter is above five. Codes 7, 17 and 19 are reported at severity 0 only while their counter is between one and four. Nothing handles the other side of that upper bound, so the fifth sample of any of these three removes the finding altogether. The activity copies resultint and res straight into its report, so a recording full of such beats can probably come out looking clean.

Simply dropping the upper bound would bring the findings back, but a long run of code 7 or 19 would still be called occasional at severity 0. Codes 4 and 32 are the frequent forms of 7 and 19, so I let a high count of the occasional code raise the frequent one. I reuse the strict "more than five" limit already applied to 4 and 32 instead of inventing a second one. Code 17 has no frequent form, so it is reported for any positive count and stays at severity 0.

With four code-7 samples, both the present and the new conditions give code 7 at severity 0. With five, the present lines add nothing, while the new ones still add code 7 at severity 0. With eight, the present lines again add nothing, and the new ones add code 4 and raise severity 1. Eight code-17 samples go from nothing to code 17 at severity 0.

If time4 and time7 are both above five, the shared condition adds code 4 only once. One to five code-4 samples alone still go unreported, as do the same counts of code 32; that is a separate question of what those thresholds mean, and I leave it alone. The comments on the counters and thresholds have to follow the new rule. A test should pin counts of four, five and six for codes 7 and 19, a large count for 17, and the case where both counters of a pair exceed the limit.

@@ -16,8 +16,8 @@
 public class FilterXindian {
 
     /**
-     * Occurrence counts for codes that insert only tallies; getResult reports them only past its
-     * thresholds.
+     * Occurrence counts for codes that insert only tallies; getResult turns them into reported
+     * codes, raising the frequent codes 4 and 32 when the occasional codes 7 and 19 pile up.
      */
     int time4 = 0, time7 = 0, time17 = 0, time19 = 0, time32 = 0;
     public int avgheart = 0;
@@ -73,25 +73,27 @@
         avgheart = avgheart / timecount;
         highheart = Collections.max(heart);
         lowheart = Collections.min(heart);
-        // Thresholds are strict: six code-4 samples report code 4 at severity 1, five do not;
-        // codes 7, 17 and 19 report only for 1 to 4 occurrences.
-        if (time4 > 5) {
+        // Thresholds are strict: six code-4 samples report code 4 at severity 1, five do not.
+        // Codes 7 and 19 are the occasional forms of 4 and 32: 1 to 5 occurrences report the
+        // code itself, more report the frequent form instead. Code 17 has no frequent form and
+        // is reported for any count.
+        if (time4 > 5 || time7 > 5) {
             result.add(4);
             setResult(1);
         }
-        if (time7 < 5 && time7 > 0) {
+        if (time7 <= 5 && time7 > 0) {
             result.add(7);
             setResult(0);
         }
-        if (time17 < 5 && time17 > 0) {
+        if (time17 > 0) {
             result.add(17);
             setResult(0);
         }
-        if (time19 < 5 && time19 > 0) {
+        if (time19 <= 5 && time19 > 0) {
             result.add(19);
             setResult(0);
         }
-        if (time32 > 5) {
+        if (time32 > 5 || time19 > 5) {
             result.add(32);
             setResult(1);
         }
